Today EmbLc can only turn a Link Control into its four 32-bit embedded fragments. A receiver that collects those fragments has no way back to the 9 bytes, so the Hamming parity, the column parity and the checksum are sent but never used. We need the reverse operation: given the four fragments in order, return the original Link Control, repairing one wrong bit per protected row. When the damage is too great to trust the result, the caller must get no Link Control rather than a wrong one. What is transmitted today must not change.

EmbLc works in one direction only. `encode` places the checksum bits among the LC bits, widens the rows with Hamming parity, and hands out four fragments of 32 bits. All of that redundancy exists for the benefit of a receiver, yet nothing here takes fragments and gives back an LC. Motor encodes an LC for sending, so the transmitting side is covered. The missing half belongs in this object, because it depends on the same matrix layout, the same parity equations and the same checksum.

The public shape I want is a `decode` that takes the array `encode` returns and yields a `ByteArray?`. Bad reception is an ordinary event on a radio channel, so null suits it better than an exception. A wrong number of fragments or a fragment of the wrong length is a programming error instead, and there I use `require` with a Spanish message, which is how a precondition should fail here. A caller can then tell noise apart from misuse.

The first step is to undo the interleaving. The first `grp` call starts with 0, 16, 32, 48, so a fragment carries one column from row 0 to row 7, then the next column, for four columns. Column `c` is therefore in fragment `c / 4`, and its bit for row `r` is at `c % 4 * 8 + r`. I prefer that formula to a second copy of the index table. The table in `encode` stays as it is, since its output must not move, but its comment should warn that both directions share this layout.

The checksum positions are the other piece of shared knowledge. At present they are five separate `work.add` calls at 32, 43, 54, 65 and 76. If `decode` repeated those literals, the two directions could drift apart, so I move them into `POS_CSUM` and let `encode` loop over it. The loop inserts the same bits at the same indices in the same ascending order, so the result is identical. Reading must go the other way: taking the bits out in descending order keeps each remaining index valid, and what is left is the 72 LC bits.

For the Hamming step I want to reuse `hammingParity` instead of writing a syndrome table by hand. It only needs the 11 data bits at the start of its argument, so a whole 16-bit row can be passed, and its KDoc should say so. `filaValida` compares the computed parity with columns 11 to 15. `corrigeFila` accepts a valid row, and otherwise flips each bit in turn until the row becomes valid, restoring the bit when it does not. That is at most 17 parity calculations per row, which is negligible for 7 rows, and there is no table that could disagree with the equations.

This extended Hamming code should have minimum distance 4. That means a single error has exactly one repair, while two errors in a row are detected because no single flip produces a valid row. Three errors are the dangerous case: some flip does produce a valid row, but it differs from the sent one in four columns. Row correction alone would accept that silently, so it cannot be the only check.

The column parity catches that case. After the rows are repaired, I count the columns with an odd number of set bits over all eight rows. Rejecting on any odd column would be simpler, but the parity row has no Hamming protection of its own, so one flipped bit there would discard a perfectly good LC. I therefore tolerate one odd column and reject two or more. A single miscorrected row shows up as four odd columns, so it is still refused. I considered using the column parity to rebuild a row with two errors, but that spends the redundancy that guards against wrong results, so I leave it out.

The checksum is the last gate: I rebuild the bytes, run `csum5` on them and compare with the received bits. It is only a sum modulo 31, so it is weak on its own, which is why it comes after the other two checks. One limit remains: four fragments of all zeros form a valid codeword and decode to nine zero bytes. Whether such an LC makes sense is for the caller to judge.

Take an LC whose first byte is 100 and whose other bytes are 0. Its checksum is 7, and today its fragments cannot be turned back at all. With `decode`, intact fragments return the same nine bytes. If bit 8 of fragment 1 is flipped, which is row 0, column 5, `corrigeFila` flips it back and the result is the same. If bit 16 of that fragment is wrong too, row 0 has two errors and the result is null.

Tests should pin the round trip for several LCs, including bytes above 127. They should flip each of the 128 bits alone and expect the original LC every time, which also confirms that single errors are told apart. Two flips in one row of the first seven must give null, and so must two flips in the parity row. Wrong sizes should raise IllegalArgumentException. FecTest already calls `encode`, so it is the natural home for these cases.

@@ -1,6 +1,9 @@
 package es.pelletra.dmr.fec
 
 object EmbLc {
+
+    /** Posiciones de los 5 bits de la suma de control entre los 77 bits de información. */
+    private val POS_CSUM = intArrayOf(32, 43, 54, 65, 76)
 
     /** Suma de control de 5 bits del LC incrustado: suma de los bytes módulo 31. */
     private fun csum5(lc: ByteArray): BooleanArray {
@@ -12,7 +15,7 @@
         return BooleanArray(5) { ((v shr (4 - it)) and 1) == 1 }
     }
 
-    /** Los 5 bits de paridad Hamming (16,11) de 11 bits de datos. */
+    /** Los 5 bits de paridad Hamming (16,11) de los 11 primeros bits de [d]; ignora el resto. */
     private fun hammingParity(d: BooleanArray): BooleanArray {
         return booleanArrayOf(
             d[0] xor d[1] xor d[2] xor d[3] xor d[5] xor d[7] xor d[8],
@@ -21,6 +24,23 @@
             d[7] xor (d[1] xor d[0] xor d[2] xor d[4] xor d[6]) xor d[10],
             d[0] xor d[2] xor d[5] xor d[6] xor d[8] xor d[9] xor d[10],
         )
+    }
+
+    /** Indica si los 5 últimos bits de una fila de 16 son la paridad de los 11 primeros. */
+    private fun filaValida(fila: BooleanArray): Boolean {
+        val hp = hammingParity(fila)
+        return hp.indices.all { fila[11 + it] == hp[it] }
+    }
+
+    /** Corrige en la propia fila un bit erróneo como mucho; false si hay más errores. */
+    private fun corrigeFila(fila: BooleanArray): Boolean {
+        if (filaValida(fila)) return true
+        for (i in fila.indices) {
+            fila[i] = !fila[i]
+            if (filaValida(fila)) return true
+            fila[i] = !fila[i]
+        }
+        return false
     }
 
     /**
@@ -38,11 +58,7 @@
         // After these inserts the 77 bits are read as 7 rows of 11, and each checksum bit lands in
         // column 10 of rows 2 to 6 (22+10, 33+10, ...). Inserting in ascending order already
         // counts the shift from earlier inserts.
-        work.add(32, info[0])
-        work.add(43, info[1])
-        work.add(54, info[2])
-        work.add(65, info[3])
-        work.add(76, info[4])
+        for ((i, pos) in POS_CSUM.withIndex()) work.add(pos, info[i])
 
         // Rows must be widened in order, because earlier rows already grew from 11 to 16 bits and
         // row r therefore begins at 16·r.
@@ -64,6 +80,7 @@
             return out
         }
         // Cada trozo toma 4 columnas de la matriz de 8 filas por 16 bits.
+        // decode deshace este mismo reparto: los dos tienen que cambiar a la vez.
         return arrayOf(
             grp(0, 16, 32, 48, 64, 80, 96, 112,
                 1, 17, 33, 49, 65, 81, 97, 113,
@@ -86,4 +103,32 @@
                 15, 31, 47, 63, 79, 95, 111, 127),
         )
     }
+
+    /**
+     * Inversa de [encode]: recompone los 9 bytes de LC a partir de los 4 trozos, en orden.
+     * Corrige un bit erróneo por fila. Devuelve null si una fila no se puede corregir, si
+     * falla la paridad de más de una columna o si no cuadra la suma de control.
+     */
+    fun decode(trozos: Array<BooleanArray>): ByteArray? {
+        require(trozos.size == 4 && trozos.all { it.size == 32 }) { "tienen que ser 4 trozos de 32 bits" }
+        // Column c travels in fragment c / 4 as 8 consecutive bits, row 0 first.
+        val filas = Array(8) { r -> BooleanArray(16) { c -> trozos[c / 4][c % 4 * 8 + r] } }
+        for (r in 0 until 7) if (!corrigeFila(filas[r])) return null
+
+        // One odd column is a single wrong bit in the parity row, which no Hamming code protects.
+        // A row corrected to the wrong codeword leaves four odd columns.
+        val impares = (0 until 16).count { c -> filas.count { it[c] } % 2 == 1 }
+        if (impares > 1) return null
+
+        val bits = ArrayList<Boolean>(77)
+        for (r in 0 until 7) for (c in 0 until 11) bits.add(filas[r][c])
+        // Descending order, so that each removal leaves the pending positions untouched.
+        val info = BooleanArray(5)
+        for (i in POS_CSUM.indices.reversed()) info[i] = bits.removeAt(POS_CSUM[i])
+
+        val lc = ByteArray(9) { n ->
+            (0 until 8).fold(0) { v, k -> (v shl 1) or (if (bits[n * 8 + k]) 1 else 0) }.toByte()
+        }
+        return if (csum5(lc).contentEquals(info)) lc else null
+    }
 }
